The definition picker rows always look the same. The highlighted row is yellow (#FFED57), the other rows are white, the text is 16 and each row has 28dp of padding above and below. All of these values are fixed inside the adapter. A screen that uses the picker on a light background, or in a tighter layout, has no way to change them.

The adapter should let its owner choose the two text colors, the text size and the vertical padding of the rows. It should keep the current look as the default, so existing users see no difference unless they ask for one.

Today every styling value is built into getView. Each call creates a fresh TextView and applies the same settings to it. The padding is SlugUtil.dp2px(context,28) on the top and bottom, the text size is textView.setTextSize(16), and the color comes from one of two Color.parseColor calls. The selected row gets "#FFED57" and every other row gets "#FFFFFF". Nothing outside the adapter can reach any of these numbers. The only knobs the class has are the constructor arguments, setSelectedItem and setListener.

The adapter's job is to render definition choices, and it hard-codes how they look. That works for the single dark overlay it was written for. It fails in any other setting. White text on a light sheet is unreadable, and 28dp of padding on both sides of every row makes a long list of definitions tall. The gap belongs to this class itself, not to adapters in general.

I want four new private fields that hold the current hard-coded values as their defaults. selectedTextColor starts as Color.parseColor("#FFED57"). normalTextColor starts as Color.parseColor("#FFFFFF"). textSize starts at 16, and verticalPaddingDp starts at 28. getView reads these fields in place of the literals, and four public setters change them. Because the defaults are exactly the old literals, an adapter created the way the controller creates it today looks the same as before. That caller builds it with new DefinitionItemAdapter(getContext(), selectedPosition, defnInfos) and then calls setListener and setSelectedItem, so the constructor signature and both methods stay as they are. A small side benefit is that each color string is parsed once per adapter, not on every getView call.

The code points to a few other approaches. One is to add the styling values as constructor parameters. That would force a new overload, or a change to the constructor the controller already calls, and most callers only want to change one value. Setters fit the way the class is already configured, since the listener and the selection are both set after construction. Another approach is to move the row into an XML layout and inflate it. That is a much bigger change to a class that deliberately builds its views in code, and it still would not let a caller choose colors at runtime.

The setters deliberately do not call notifyDataSetChanged. The reason is the adapter's own side effect. Whenever getView builds the row at selectedItem, it calls listener.onSelect. If a color setter refreshed the list, the owner would be told a definition was selected when only the styling changed, and the controller would probably act on a selection that never happened. So each setter only stores the value, and the javadoc says the value applies to rows built afterwards. In practice the owner sets the style before handing the adapter to the list, or refreshes the list itself when it is ready.

Colors are plain ARGB ints, the same kind of value Color.parseColor returns. A caller can therefore pass Color.RED, a parsed string or a resolved resource color without any conversion in the adapter. Any int is a valid color, so setSelectedTextColor and setNormalTextColor accept every value.

The numeric setters need guarding. A text size of zero or below makes the row text invisible, so setTextSize ignores values that are not positive and keeps the previous size. Zero padding is a reasonable request for a compact list, so setVerticalPadding accepts zero and ignores only negative values. I keep the padding in dp and convert it in getView with the same SlugUtil.dp2px call already there. That way the setting means the same thing on every screen density, just like the current 28. The text size is passed straight to TextView.setTextSize(float), which treats it as scaled pixels, the same unit the literal 16 has today.

Here are two examples. Take an adapter built with selectedItem 1 over two keys, with no setters called. Under the current code row 1 is drawn in #FFED57 and row 0 in #FFFFFF, both at size 16 with 28dp vertical padding. Under the new code the result is identical, because the fields start at those values. Now suppose the owner calls setSelectedTextColor(Color.RED), setTextSize(14) and setVerticalPadding(12) before the list is shown. Row 1 is then drawn red and row 0 stays white, both at size 14 with 12dp above and below. A later setTextSize(0) leaves the size at 14.

Nothing else in getView changes. The TextView is still created fresh, the layout params and center gravity are the same, the text is still the QUALITY_MAP display name or an empty string, and onSelect still fires only for the selected row and receives the same value. The whole body stays inside the existing try/catch. The header comment says the selected row is "colored yellow and the others white", which becomes incomplete, so I reword it to say these are defaults and that colors, size and padding can be changed for rows built afterwards.

A test should first check that an adapter with no setters produces rows with the old colors, size and padding. It should then set each option, call getView for a selected and an unselected position, and check the TextView's current text color, text size and padding. Three guard cases need their own checks: a non-positive text size and a negative padding are both ignored, while zero padding is accepted. A last test should check that calling a setter alone does not invoke the OnSelectListener, and that building the selected row afterwards still does, once per getView call, as before.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of definition choices. Each key in the given list becomes a centered TextView whose
  * text is its display name from ShortVideoConstants.QUALITY_MAP. The row at selectedItem is
- * colored yellow and the others white. Whenever getView builds the selected row, it also notifies
+ * colored yellow and the others white by default; both colors, the text size and the vertical
+ * padding of the rows can be changed through setters and apply to rows built afterwards.
+ * Whenever getView builds the selected row, it also notifies
  * the registered OnSelectListener, so calling setSelectedItem and then redrawing that row reports
  * the new choice.
  */
@@ -32,6 +34,23 @@
 	private int selectedItem;
 
 	private OnSelectListener listener = null;
+
+	/**
+	 * Text color of the highlighted row.
+	 */
+	private int selectedTextColor = Color.parseColor("#FFED57");
+	/**
+	 * Text color of the rows that are not highlighted.
+	 */
+	private int normalTextColor = Color.parseColor("#FFFFFF");
+	/**
+	 * Text size of every row, in scaled pixels.
+	 */
+	private float textSize = 16;
+	/**
+	 * Top and bottom padding of every row, in dp.
+	 */
+	private int verticalPaddingDp = 28;
 	
 	public DefinitionItemAdapter(Context context, int selectedItem, List<String> defnInfos){
 		try{
@@ -75,19 +94,19 @@
 			AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 			textView.setLayoutParams(layoutParams);
 			textView.setGravity(Gravity.CENTER);
-			textView.setPadding(0, SlugUtil.dp2px(context,28), 0,SlugUtil.dp2px(context,28));
+			textView.setPadding(0, SlugUtil.dp2px(context,verticalPaddingDp), 0,SlugUtil.dp2px(context,verticalPaddingDp));
 			
 			// display name of the definition key
 			String s = ShortVideoConstants.QUALITY_MAP.get(defnInfos.get(position));
 			textView.setText(s == null? "" : s);
-			textView.setTextSize(16);
+			textView.setTextSize(textSize);
 			
 			if(selectedItem == position){
 				if(listener != null)
 					listener.onSelect(s == null ? "" : defnInfos.get(position));
-				textView.setTextColor(Color.parseColor("#FFED57"));
+				textView.setTextColor(selectedTextColor);
 			}else{
-				textView.setTextColor(Color.parseColor("#FFFFFF"));
+				textView.setTextColor(normalTextColor);
 			}
 		}catch (Exception e){
 			SlugLog.e(TAG, e);
@@ -107,4 +126,34 @@
 	public void setListener(OnSelectListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Sets the text color of the highlighted row. Takes effect the next time rows are built.
+	 */
+	public void setSelectedTextColor(int color) {
+		this.selectedTextColor = color;
+	}
+
+	/**
+	 * Sets the text color of the rows that are not highlighted. Takes effect the next time rows are built.
+	 */
+	public void setNormalTextColor(int color) {
+		this.normalTextColor = color;
+	}
+
+	/**
+	 * Sets the text size of every row in scaled pixels. Values that are not positive are ignored.
+	 */
+	public void setTextSize(float size) {
+		if(size > 0)
+			this.textSize = size;
+	}
+
+	/**
+	 * Sets the top and bottom padding of every row in dp. Negative values are ignored.
+	 */
+	public void setVerticalPadding(int paddingDp) {
+		if(paddingDp >= 0)
+			this.verticalPaddingDp = paddingDp;
+	}
 }
